The server addresses for credit, debit, prepaid and corporate card information are already set up, but they are private and a screen has no way to request any of them. Screens should be able to fetch the information for whichever of the four card kinds they show, choosing the kind at run time, with every existing call behaving as it does today.

The class holds creditCardUrl, debitCardUrl, prepaidCardUrl and corporateCardUrl as private static strings, each built from baseUrl and a fixed path. Because they are private, only a public method of this class can make them useful to a screen, and probably none does so yet; I will search the class for the four names before I start. The pattern to follow is getSchoolList, which hands the caller's Context and one URL to fetcher.fetch and returns the JSONObject. The card addresses need the same kind of way in.

The most literal answer is four methods, one per card. I prefer one method with a parameter, because the four requests differ only in their address, and a screen that lets the user switch between card kinds would otherwise need its own branch to pick a method. For the parameter I choose a nested enum, CardType, over a plain string. A string would need a rule for unknown values, while an enum lets the compiler reject anything but the four kinds. Each constant carries its URL, so getCards needs no switch and a fifth kind cannot be declared without an address.

I put the enum directly below the four card fields, so the pairing of kind and address can be checked at a glance. Initialisation order deserves a thought, since the constants read static fields of the enclosing class. Reading creditCardUrl from CardType makes ApiEndpoints initialise first, and the URL fields shown there do not refer to CardType, so the constants receive finished strings and never null. The enum's url field stays private; the enclosing class can still read it, and screens do not get to see raw addresses.

Take a screen that wants prepaid cards. Today there is the string ending in "api/getPrepaidCard", but the screen cannot read it. With the new method, getCards(context, CardType.PREPAID) passes exactly that string to the fetcher and returns what comes back. Likewise CardType.CORPORATE leads to the address ending in "api/getCorporateCard". A null type fails with a NullPointerException before any request goes out, which I accept as a programming error. Failed requests are not treated specially: whatever the fetcher yields is returned, just as getSchoolList does.

Nothing existing has to change. Screens such as NewsEventsActivity create an ApiEndpoints and call a method with getBaseContext(), and a new card screen can work the same way. A test should pin down that each of the four kinds requests its own path, since a swapped pair would compile and quietly show the wrong cards; it probably needs a stub server behind the base address, as the URLs are fixed at class initialisation. What still has to be checked is that the server answers these four paths with JSON that the fetcher can turn into a JSONObject.

@@ -50,6 +50,24 @@
     private static String debitCardUrl = baseUrl + "api/getDebitCard";
     private static String prepaidCardUrl = baseUrl + "api/getPrepaidCard";
     private static String corporateCardUrl = baseUrl + "api/getCorporateCard";
+
+    /**
+     * The kinds of card whose information getCards can fetch. Each kind carries the URL declared
+     * for it above.
+     */
+    public enum CardType {
+        CREDIT(creditCardUrl),
+        DEBIT(debitCardUrl),
+        PREPAID(prepaidCardUrl),
+        CORPORATE(corporateCardUrl);
+
+        private final String url;
+
+        CardType(String url) {
+            this.url = url;
+        }
+    }
+
     private static String whatsNewUrl = baseUrl + "api/getWhatsNew";
     private static String whatsNewZipUrl = baseUrl + "api/getWhatsNewZip";
     private static String healthBenefitsUrl = baseUrl + "api/getHealthBenifits";
@@ -157,4 +175,15 @@
         return fetcher.fetch(context, schoolListUrl);
     }
 
+    /**
+     * Fetches the information for one kind of card.
+     *
+     * @param context the caller's Context, handed to the fetcher
+     * @param type    the kind of card to ask the server for; must not be null
+     * @return the fetcher's result for that kind's URL, unchanged
+     */
+    public JSONObject getCards(Context context, CardType type) {
+        return fetcher.fetch(context, type.url);
+    }
+
 }
